The builder groups rule rows strictly in the order the caller hands them over, although every row carries its own SEQ. When the rows arrive in another order, brackets close around the wrong rules and the resulting condition tree is wrong without any complaint. Callers should be able to ask for the rows to be taken by ascending SEQ, compared as numbers, with equal values keeping their given order. This must be opt-in: anyone who does not ask for it gets exactly today's result. The caller's own list must not be reordered, and the system sequence should follow the order actually used.

The loop in buildModel walks rows exactly as they come in, counting them with elementNumber, and that count is what setSystemSeq stores. SEQ plays no part in the order; the comment beside setSystemSeq says outright that the position is independent of it. For a flat list that might only shuffle the rules, but here order decides structure, because a row's openings apply before its rule is added and its closings after.

A small example shows the cost. Take X with "(" and SEQ 1, Y with ")" and SEQ 2, and Z with no bracket and SEQ 3. Given as X, Y, Z they produce root[cond[X, Y], Z], which is the case the comment already describes. Given as X, Z, Y, the group opened by X is still open when Z arrives, so today the tree is root[cond[X, Z, Y]], with system sequences 1, 2 and 3 for X, Z and Y. The brackets balance, so nothing about them looks wrong, yet Z now sits inside a group it does not belong to. With ordering by SEQ switched on, the same input is walked as X, Y, Z and yields root[cond[X, Y], Z], with Z getting system sequence 3.

I want this as an option rather than a new default. ConditionDaoImpl creates a builder and calls buildModel on it straight away, and its query probably fixes an order already, but I would have to check that before leaning on it. Sorting unconditionally could change trees for rows whose SEQ values are sloppy but whose delivered order is right. So a boolean field, false from the start, with a setter keeps that call as it is: when the flag is off, the loop runs over the very same rows object as now. A setter also leaves the signature of buildModel and the implicit constructor alone.

The comparison has to be numeric. The row maps hold strings, and as text "10" sorts before "9", which would break any rule set with ten or more rows. BigDecimal is already imported and used in this class, so I compare with its compareTo, which treats "10" and "10.0" as equal. I compare the full value and not its intValue, so a row numbered 2.5 that somebody slipped in between 2 and 3 lands between them instead of tying with 2.

Ties need a defined outcome as well. Collections.sort is stable, so rows sharing a SEQ stay in the order given, which is the least surprising answer and the closest to present behaviour. The sort works on a new Vector built from the caller's rows, because reordering the argument in place would be a side effect that a caller reusing its list would not expect. The row maps themselves are shared, not copied, and sorting only reads them.

A missing or non-numeric SEQ makes the BigDecimal constructor throw during the sort. I let that propagate instead of pushing such rows to one end, since asking for SEQ order with an unusable SEQ has no sensible answer. It does mean that, with the option on and at least two rows, such a value fails before the loop has looked at any row, ahead of the operator check. That is acceptable for an opt-in mode, but the setter's comment should say that every row needs a numeric SEQ.

The system sequence then needs a decision. I keep it tied to elementNumber, so it reflects the order in which rows are actually built, and the number still agrees with the tree. Its comment would become false once the option is on, so I reword it to cover both cases.

A test should build X, Z, Y with the flag off and on and pin both shapes and the system sequences. It should also cover "9" against "10", two rows with equal SEQ, a fractional SEQ between two whole ones, a non-numeric SEQ that throws, and the caller's Vector still being in its first order afterwards.

@@ -10,6 +10,8 @@
 package com.syvaza.rules;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -72,7 +74,11 @@
 			// next element.
 			parrentConditionList.add(returnConditionM);
 			int elementNumber = 0;
-			for (HashMap<String,String> row : rows) {
+			// Row order decides which rules a bracket pair encloses, so any sorting has to happen
+			// before the first row is read.
+			Vector<HashMap<String,String>> orderedRows = sortBySeq
+					? sortRowsBySeq(rows) : rows;
+			for (HashMap<String,String> row : orderedRows) {
 				elementNumber++;
 				// The empty branch is the accept path; a missing or blank operator stops the
 				// build.
@@ -137,7 +143,8 @@
 				ruleM.setDelimiter(row.get(DELIMITER));
 				ruleM.setModuleID(row.get(MODULE_ID));
 				ruleM.setFieldID(row.get(FIELD_ID));
-				// 1-based position of the row in the input, independent of SEQ.
+				// 1-based position of the row in the order used for building: the input order, or
+				// the SEQ order when sortBySeq is set.
 				ruleM.setSystemSeq(elementNumber);
 				// The rule is added after its row's openings and before its closings, so "(" and
 				// ")" on one row wrap only that rule. Rows X with "(", Y with ")" and then Z give
@@ -207,6 +214,38 @@
 	public String FULL_BRACKET = "(((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((";
 	public String FULL_BRACKET_2 = ")))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))))";
 
+	/**
+	 * false: rows are taken in the order given; true: by ascending SEQ.
+	 */
+	private boolean sortBySeq = false;
+
+	/**
+	 * Chooses whether buildModel takes the rows by ascending SEQ instead of the
+	 * order given. Every row then needs a numeric SEQ, otherwise buildModel
+	 * throws before it looks at the first row.
+	 */
+	public void setSortBySeq(boolean sortBySeq) {
+		this.sortBySeq = sortBySeq;
+	}
+
+	/**
+	 * Returns a sorted copy; the given list is left as it is. SEQ is compared as
+	 * a number, and rows with the same SEQ keep their given order.
+	 */
+	private Vector<HashMap<String,String>> sortRowsBySeq(
+			Vector<HashMap<String,String>> rows) {
+		Vector<HashMap<String,String>> sortedRows =
+				new Vector<HashMap<String,String>>(rows);
+		Collections.sort(sortedRows, new Comparator<HashMap<String,String>>() {
+			public int compare(HashMap<String,String> row1,
+					HashMap<String,String> row2) {
+				return new BigDecimal(row1.get(SEQ))
+						.compareTo(new BigDecimal(row2.get(SEQ)));
+			}
+		});
+		return sortedRows;
+	}
+
 	public static void main(String[] args) {
 		logger.debug(new BigDecimal("10").intValue());
 	}
